AppFontAutoCompleteTextView decides that one of its drawables was tapped purely from where the finger comes up. A drag that starts in the middle of the text and ends over the right icon, or even past the edge of the field, is reported as a tap on that icon, and the field never sees the end of its own gesture. Report a side only when a single finger goes down and comes up on that same side, inside the field, with the listener in place throughout. Every other touch should reach the field as ordinary input. Plain taps on the icons or the country code must keep working.

The present onTouchEvent does all its work on ACTION_UP. If a listener is set, it takes the x of that one event, compares it with the right zone and then with the left zone, calls onClick for whichever matches and turns the event into a cancel. Nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on an icon from any other gesture that happens to finish there.

That matters because this is a text field, where dragging is normal: moving the cursor, extending a selection, scrolling a long entry. Each of those can end over an icon. PhoneManger registers itself as the listener and answers RIGHT by calling its own clear(), so a drag that slides onto the right icon probably throws away what the user has typed. The same branch also swaps the up for a cancel, so the field is told its gesture was aborted when the user actually completed it.

There is a second gap in the comparisons themselves. The right test is only x >= getWidth() - getPaddingRight() - icon width, with no upper limit, and the left test is only x <= leftEdge, with no lower limit. The vertical position is never read. A view keeps receiving the events of a touch that began on it even after the finger has left it, so a release far to the right, far to the left, or well below the field can still count as a hit.

The numbers already used in the comments make this concrete. With width 400, right padding 12 and a 24 px icon, the right zone begins at 364. A touch that goes down at x = 200 and comes up at x = 370 is reported as RIGHT today, since 370 >= 364. With the new code the down at 200 is in neither zone, so pressedPosition is null, the up reports nothing, and super receives a genuine ACTION_UP. A touch that goes down at 380 and up at 430 is also RIGHT today; now the down records RIGHT, but 430 is not below the width of 400, so the release matches nothing. Down at 380 and up at 380, with y inside the field, still gives RIGHT and still becomes a cancel.

I want the zone test to run at two moments, on the down and on the up, and the answers have to come from the same arithmetic. So I move it into a private findDrawableAt that takes a point and returns LEFT, RIGHT or null. The right side is still tested first, and the country-code rule and the width sum stay as they are. The only new condition is the bounds check at the top: x from 0 up to but not including the width, y likewise against the height. onTouchEvent then only has to store the side on the way down and compare it on the way up.

A lighter option is to keep the up-only test and add the bounds check, but that leaves the drag from the middle of the text unsolved, and that is the more likely accident. Another is to measure how far the finger travelled and reject anything beyond the platform's touch slop. That would refuse a slightly sloppy press that stays on a wide country code, and it would accept a short drag from the text onto the icon. Asking for the same side at both ends matches what a tap on an icon means and needs no threshold. The cost is that a press starting just outside a zone, say at 362 and ending at 365, no longer counts; I accept that, because the press really did begin on the text.

Several fingers need a decision. getX() without an index reads the first pointer in the event, and once the original finger has lifted, the final ACTION_UP belongs to another one. Comparing the down of one finger with the up of a different one would be meaningless, so ACTION_POINTER_DOWN drops the remembered side and that touch reports nothing. ACTION_CANCEL drops it too, because a parent that takes over the gesture has ended it for this field.

The remembered side also has to follow the listener. It is recorded only if a listener is set when the finger goes down, and clear() forgets it along with the listener and the country code. Otherwise, clearing the field and registering again while a finger is resting on an icon would hand the new listener a press made under the old setup. The up still checks the listener for null, because setDrawableClickListener can be given null in mid-press.

The callback may itself call clear(). PhoneManger's own clear() also calls clear() on the field, so this is the normal path for RIGHT, not an oddity. It is harmless here: pressedPosition has already been passed as the argument by the time clear() nulls it, and the assignment after the if merely sets it to null again. The explicit null check on pressedPosition is needed as well, since a down and an up that both miss would otherwise compare null with null and call the listener with no side.

For callers the signatures do not move, and neither does the DrawablePosition enum, so PhoneManger compiles as before and gets the same call for a plain tap. The comments do need attention. The header describes a check of where the tap hit, and the setter says all three values are read together in onTouchEvent, which stops being true once the code and flag are read in findDrawableAt. The interface method also deserves a sentence saying what now qualifies as a click.

A test should send down and up pairs to a laid-out field and pin down these cases: both ends on the right icon gives one RIGHT, both on the country code gives one LEFT, text to icon gives nothing, right to left gives nothing, and a release beyond the width or below the height gives nothing. It should also cover a second finger landing in mid-press, and a clear() followed by a new registration between down and up, both of which should stay silent. In the silent single-finger cases it is worth asserting that the event's action is still ACTION_UP afterwards, since leaving it alone is half of the fix.

@@ -1,6 +1,6 @@
 /*
- * An auto-complete field in the app typeface that, on finger-up, checks whether the tap hit its
- * right drawable or a left zone made of the left drawable plus any country-code prefix. It reports
+ * An auto-complete field in the app typeface that, on finger-up, checks whether the touch started and
+ * ended on its right drawable or a left zone of left drawable plus any country-code prefix. It reports
  * the side to DrawableClickListener and turns the event into a cancel so the field does not also
  * act on it as a tap. Nothing is reported until setDrawableClickListener is called, and clear()
  * turns it off again.
@@ -27,6 +27,9 @@
     private DrawableClickListener drawableClickListener;
     private String countryCode;
     private boolean showCountryCode;
+    // The side the current touch went down on; null when it started elsewhere or no longer counts
+    // as a tap.
+    private DrawableClickListener.DrawablePosition pressedPosition;
 
     public AppFontAutoCompleteTextView(Context context) {
         super(context);
@@ -46,53 +49,67 @@
     }
 
     public void setDrawableClickListener(DrawableClickListener listener, String countryCode, boolean showCountryCode) {
-        // The listener, code and flag are read together in onTouchEvent; a null listener turns
+        // onTouchEvent reads the listener, findDrawableAt the code and flag; a null listener turns
         // drawable taps off.
         this.drawableClickListener = listener;
         this.countryCode = countryCode;
         this.showCountryCode = showCountryCode;
     }
 
-    /** Forgets the drawable listener and the country code. */
+    /** Forgets the drawable listener, the country code and any press still in progress. */
     public void clear() {
         drawableClickListener = null;
         countryCode = null;
         showCountryCode = false;
+        pressedPosition = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener, or for any action other than ACTION_UP, the event reaches super
-        // unchanged.
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            float x = event.getX();
-            // The right side is tested first: with width 400, right padding 12 and a 24 px icon,
-            // any x of 364 or more is a right tap.
-            if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
-                drawableClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                // Making the event a cancel before super runs stops the field from also handling
-                // this touch as a normal tap on its text.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            } else {
-                // The prefix counts only when the flag is set, a code is known and the current
-                // text really starts with that code.
-                boolean codeShown = showCountryCode && !TextUtils.isEmpty(countryCode) && getText().toString().startsWith(countryCode);
-                // The left zone is left padding plus the left icon's width, if any, plus the
-                // code's width in this view's paint: for example 12 + 24 + 30 = 66, so x up to 66
-                // is a left tap.
-                float leftEdge = getPaddingLeft() + (drawables[0] != null ? drawables[0].getBounds().width() : 0)
-                        + (codeShown ? getPaint().measureText(countryCode) : 0);
-                // With no left icon and no shown code there is no left zone, so a tap near the
-                // left edge stays an ordinary tap.
-                if ((drawables[0] != null || codeShown) && x <= leftEdge) {
-                    drawableClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = drawableClickListener != null ? findDrawableAt(event.getX(), event.getY()) : null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that merely ends on a drawable is no tap on it and reaches super unchanged.
+                if (drawableClickListener != null && pressedPosition != null
+                        && pressedPosition == findDrawableAt(event.getX(), event.getY())) {
+                    drawableClickListener.onClick(pressedPosition);
+                    // Making the event a cancel before super runs stops the field from also
+                    // handling this touch as a normal tap on its text.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-            }
+                pressedPosition = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = null;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** The side whose zone holds the point, or null for a point in neither zone or outside the field. */
+    private DrawableClickListener.DrawablePosition findDrawableAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return null;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // The right side is tested first: with width 400, right padding 12 and a 24 px icon,
+        // any x from 364 up to the field's edge is on the right.
+        if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        }
+        // The prefix counts only when the flag is set, a code is known and the current text
+        // really starts with that code.
+        boolean codeShown = showCountryCode && !TextUtils.isEmpty(countryCode) && getText().toString().startsWith(countryCode);
+        // The left zone is left padding plus the left icon's width, if any, plus the code's width
+        // in this view's paint: for example 12 + 24 + 30 = 66, so x up to 66 is on the left.
+        float leftEdge = getPaddingLeft() + (drawables[0] != null ? drawables[0].getBounds().width() : 0)
+                + (codeShown ? getPaint().measureText(countryCode) : 0);
+        // With no left icon and no shown code there is no left zone.
+        return (drawables[0] != null || codeShown) && x <= leftEdge ? DrawableClickListener.DrawablePosition.LEFT : null;
     }
 
     public interface DrawableClickListener {
@@ -102,6 +119,9 @@
          */
         enum DrawablePosition {TOP, BOTTOM, LEFT, RIGHT}
 
+        /**
+         * Called on finger-up when a one-finger touch both started and ended on the given side.
+         */
         void onClick(DrawablePosition target);
     }
 }
